The outlined document rows and the country field on the document choice screen do not react when a user touches them. Their background looks the same at rest and under a finger, so on a slow device a tap can seem ignored and the user taps again.

While one of these fields is pressed, it should show a light fill in the theme's primary button color, inside its usual rounded outline. When the press ends, the fill should go away. The border color, corner rounding and stroke width should stay as they are, pressed or not.

setupBackgroundState picks a border color, asks setupGradientDrawable for an outline in that color and assigns the result to view.background. That result is a single GradientDrawable with rounded corners and a stroke, and it holds nothing that depends on the view's state. Android does pass the pressed state to a background, but this drawable has only one appearance to offer. Assigning it also replaces whatever background the view had before, including any pressed effect that came with it.

The need follows directly from that. The outline says whether a field is active, but nothing in it says that a finger is currently on the field. I want the answer to a press to come from the background itself, so that it appears as soon as the view enters the pressed state and does not wait for whatever the tap later causes.

I build a StateListDrawable from two outlines that share the same borderColor. The entry for android.R.attr.state_pressed has a fill, and the entry with an empty state set is the plain outline used today. The order matters, because StateListDrawable takes the first entry that matches and an empty state set matches every state. If the plain outline came first, the fill would never show. A touch listener that swaps backgrounds would be the manual alternative, but it would have to handle cancelled touches and scrolling, which the framework already reflects in the pressed state.

A RippleDrawable is the other obvious candidate, and I decide against it. Selecting a row probably goes through setupBackgroundState again, and that assigns a new background object in the middle of the tap. A ripple running in the old object would be cut off at that moment. A state list has no animation to lose: setting a background gives the new drawable the view's current state, so a row that is still pressed keeps its fill and drops it on release.

For the fill I use primaryButtonBackgroundColor passed through transparentColor30, so it follows the configured theme and needs no new setting. setupGradientDrawable gets an optional fillColor that defaults to null, and setColor is called only when a value is given. The plain outline is therefore built exactly as before. The stroke width and the corner radius still come from the same dimensions for both outlines, and the stroke is painted over the fill, so the border keeps its place and its thickness.

Take a field whose borderColor is inputBorderColor. At rest, the present lines give it a rounded outline in that color, and with state_pressed set they give the identical picture. Under the new lines the resting field matches only the empty state set and looks the same as today. With state_pressed set, the first entry matches, so the field shows the same inputBorderColor outline around a translucent primary color. A field that gets another border color behaves the same way, because both entries receive whatever borderColor was chosen.

Each call now creates two GradientDrawable objects instead of one, which is a small cost for a handful of fields. They are still created fresh for every view, so no two views share a drawable, and I reword the comment on setupGradientDrawable because one view now uses two outlines. Neither outline defines padding, so the content of a field should not shift when the state changes. The screen is still created through the no-argument ChoosingDocumentTypeFragment constructor, and nothing about that changes.

A test should read the background of a row, set its state to state_pressed and then to an empty array, and check that the current drawable differs between the two and returns to the plain outline. It should do this for both border colors, and once more after selecting a row, since the background is probably replaced there. On a device I still have to check that the country field enters the pressed state under its own touch handling, and that text stays readable over the fill with light and dark themes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -368,14 +369,40 @@
         } else {
             ColorUtils.parse(ThemeInstance.theme.inputBorderColor)
         }
-        val background = setupGradientDrawable(borderColor)
-        view.background = background
-    }
-
-    /**
-     * Builds a fresh rounded outline for each view rather than sharing one drawable.
-     */
-    private fun setupGradientDrawable(tintColor: Int): GradientDrawable {
+        view.background = setupPressableBackground(borderColor)
+    }
+
+    /**
+     * Background of the document rows and the country field: the plain outline at rest, and the
+     * same outline with a light fill of the primary button color while the view is pressed.
+     */
+    private fun setupPressableBackground(borderColor: Int): StateListDrawable {
+        val pressedFillColor = ColorTransparentUtils.transparentColor30(
+            ColorUtils.getHex(ThemeInstance.theme.primaryButtonBackgroundColor)
+        )
+
+        return StateListDrawable().apply {
+            // The first matching entry wins and the empty state set matches everything, so the
+            // pressed entry has to be added before the plain one.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                setupGradientDrawable(borderColor, pressedFillColor)
+            )
+            addState(
+                intArrayOf(),
+                setupGradientDrawable(borderColor)
+            )
+        }
+    }
+
+    /**
+     * Builds a fresh rounded outline on each call, so views never share a drawable. Without a
+     * fillColor only the border is drawn.
+     */
+    private fun setupGradientDrawable(
+        tintColor: Int,
+        fillColor: Int? = null
+    ): GradientDrawable {
         val cornerRadius = resources.getDimension(R.dimen.eight_dp)
         val strokeWidth = resources.getDimension(R.dimen.one_and_half).toInt()
 
@@ -397,6 +424,9 @@
         // The stroke width was cut to whole pixels by toInt above, and tintColor sets the border
         // color.
         drawable.setStroke(strokeWidth, tintColor)
+        if (fillColor != null) {
+            drawable.setColor(fillColor)
+        }
 
         return drawable
     }
